The failure and clock reports from this class say too little. Every method that always throws gives its RuntimeException the same text, so a log that keeps only the message cannot show which call failed. When the system clock steps back, the printed line gives neither the method nor the size of the step. The clock checks can also print a message that contradicts their own readings. Make thrown failures and backward-clock lines name the method they come from, include the readings in the latter, and base each clock message on one consistent pair of readings. Exception type, cause and other texts stay.

Four methods here exist to fail: raiseError, failWithException, throwFailure and throwWrappedFailure. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on the outer exception returns "java.lang.Exception: Failed" in all four cases. The text repeats the cause's class name and says nothing about the operation.

A full stack trace still identifies the method, so the information is not lost everywhere. It is lost wherever code keeps only getMessage or the exception's toString, which is a common way to log or display a failure. At that point four different failures become one string. The message is the right place for the method's name, because it is the part that travels furthest.

The clock checks have a related weakness. checkTimeDirection, compareTimeToStart, verifyTimeStep and checkClockOrder all store a start value, then compare it with System.currentTimeMillis. The backward case is the one outcome that signals something abnormal, yet its line is just "Time travelling, woo hoo!". It does not say which check noticed, and it does not say whether the clock moved by one millisecond or by an hour.

There is also a plain logic fault in those checks. The less-than test reads the clock once, and if it is false the equality test reads it again. The two conditions therefore judge different moments, and the final else branch is reached by elimination across both. Adding figures to the message without fixing this would mean choosing which of the readings to print, so the two problems belong together.

Take a start of 1000. If the next reading is also 1000, the less-than test fails. If the clock then steps back and the third reading is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although its last reading is lower than its first. Likewise, readings of 1000, 1001 and 1000 print "Time stood still!" even though the middle one had moved.

I want each check to take exactly two readings, start and now, and to derive its message from that pair only. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 990 in checkClockOrder it becomes "Time travelling, woo hoo! checkClockOrder saw the clock go back 10 ms, from 1000 to 990". The three outcomes are then exclusive and cover every pair.

The choice of message moves into a small static method, describeTimeDirection, which takes the method name and the two readings and returns the text. The four checks share the same branches today, so fixing the comparison four times would leave four copies to keep in step. The public methods still read the clock and print for themselves, so the shared part is a pure function of its arguments.

I keep the existing wording at the front of the backward message and append the detail after it. Anything that looks for "Time travelling, woo hoo!" at the start of a line still finds it, though an exact comparison of the whole line no longer matches. The other two texts are ordinary outcomes, so they stay exactly as they are and carry no method name. All of them still go to System.out; moving the anomaly to System.err would change where existing readers look for it.

For the throwing methods I pass an explicit message and the cause to the two-argument RuntimeException constructor. raiseError then reports "raiseError failed" and throwFailure reports "throwFailure failed", where today both report "java.lang.Exception: Failed". The cause remains a checked Exception whose own message is "Failed", so code that unwraps it sees the same type and text. The outer type is still RuntimeException, which keeps existing catch clauses valid.

Once the message is spelled out, the try and catch have no job left. Nothing inside the try can fail except the throw that is written there, and the catch only wraps it. Building the cause directly in the constructor call gives the same pair of exceptions in one statement. I considered a shared factory for the four, but it would put its own frame at the top of every stack trace, above the method that actually failed. One literal per method avoids that.

The method names become string literals, which has a cost: renaming a method would not update its message. Looking the name up from the stack at run time would avoid that, but it is fragile and heavy for a handful of fixed names. The literal sits directly under the signature it repeats, so a mismatch is easy to spot, and a test can hold the two together.

Reading the clock twice instead of up to three times has one small side effect. The equality decision now uses the second reading, not the third, so slightly less time passes before it and "Time stood still!" may come up a little more often on a millisecond clock. That is the accurate answer for the two readings taken. A step back that happens after the second reading goes unnoticed, which is fair, since the check has finished looking by then.

Some comments have to follow the behaviour. The one on checkTimeDirection describes three reads and becomes false, so it should describe two. The one on raiseError should mention that the message names the method. The header says that methods with different names often share a body and behave alike, and it now needs the exception that failure and backward-clock messages identify their source.

Tests should pin the exact backward text for fixed readings such as 1000 and 990, along with equal readings and a forward step of one millisecond, by calling describeTimeDirection directly; the real clock cannot be made to run backward on demand. For the four throwing methods, a test should check the outer type, the message with the method's own name, and a cause of class Exception with the message "Failed". For the public clock checks it is enough to capture the output and confirm that it starts with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers five static printers, clock-direction checks, methods that always throw an unchecked
  * exception, Date getters and empty ten-step loops. No fields are declared, so no state passes
- * between calls. Methods with different names often share the same body and behave alike.
+ * between calls. Methods with different names often share the same body and behave alike, except
+ * that failure and backward-clock messages name the method they come from.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -40,38 +41,25 @@
     }
 
     /**
-     * Three reads of the clock decide the message: start, then one read for the less-than test
-     * and, if that fails, another for the equality test.
+     * Two reads of the clock decide the message: start, then now. Every comparison uses this same
+     * pair, so the message always fits the readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkTimeDirection", start, now));
     }
 
     /**
-     * Control always leaves through the RuntimeException; its cause is the checked Exception with
-     * message "Failed".
+     * Control always leaves through the RuntimeException, whose message names this method; its
+     * cause is the checked Exception with message "Failed".
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("raiseError failed", new Exception("Failed"));
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("failWithException failed", new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -79,52 +67,29 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure failed", new Exception("Failed"));
     }
 
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("compareTimeToStart", start, now));
     }
 
     public void verifyTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("verifyTimeStep", start, now));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwWrappedFailure failed", new Exception("Failed"));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection("checkClockOrder", start, now));
     }
 
     /**
@@ -157,4 +122,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the clock message for two readings taken in the order start, now. Only a backward
+     * step is abnormal, so only that message names the checking method and gives both readings.
+     */
+    static String describeTimeDirection(String method, long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
